The child callback can only remove one child at a time. Anything that needs to clear a range of children, or all of them, has to call the single-child removal in a loop or go straight to the RecyclerView. Going straight to the RecyclerView skips the detach notification and leaves running animations on the removed views. The callback should offer removal of a contiguous range and removal of every child. Both must notify detach and clear animations exactly as single removal does. A bad range should fail before any child is notified, so listeners never hear about a removal that does not happen.

Today `removeViewAt` does three things in order. It looks up the child at the index. If a child is there, it calls `dispatchChildDetached` on the RecyclerView and clears the child's animation. Then it asks the RecyclerView to remove the view at that index. That sequence is the only path through this callback that keeps detach listeners and animation state consistent with the view tree. Single removal is the only form it comes in.

The gap shows up as soon as a caller wants to drop several children. Calling `removeViewAt` repeatedly at the same index works, but it is clumsy and easy to get wrong if the caller advances the index. The other shortcut is the RecyclerView's own bulk removal. That bypasses `dispatchChildDetached` and `clearAnimation` entirely, so detach listeners miss children and views can leave with animations still attached. The callback is the natural owner of this bookkeeping, so the bulk forms belong here beside the single one.

I want one private routine that takes a possibly null child, dispatches detach and clears its animation. `removeViewAt` then becomes a call to that routine followed by the existing `removeViewAt` on the RecyclerView, which keeps its behaviour exactly as it is. Two new public methods reuse the same routine. `removeViews(start, count)` walks indices `start` up to but excluding `start + count`, notifies each child, and then calls the RecyclerView's `removeViews` with the same arguments. `removeAllViews()` walks every index below the current child count, notifies each child, and then calls `removeAllViews` on the RecyclerView. Notifying first and removing afterwards mirrors the order the single-child path already uses, so listeners still see the child while it is attached.

I considered building the range removal out of repeated `removeViewAt` calls. That would avoid a new loop, but it notifies and removes one child at a time, shifting indices under the caller. It also gives up the platform's single bulk removal for no gain. Sharing only the notify step keeps the removal itself in one call, and it means the null check and the detach/animation pair live in exactly one place instead of three.

The main edge case is a range that does not fit. If notifications went out first and the RecyclerView then rejected the range, listeners would hear about children that stay attached. So `removeViews` checks its arguments up front: a negative `start`, a negative `count`, or `start + count` beyond `getChildCount()` throws an `IndexOutOfBoundsException` before any child is touched. The message names the count, the start and the current child count. A `count` of zero with a valid start passes the check, notifies nobody and removes nothing. `removeAllViews` on an empty RecyclerView runs an empty loop and then the platform call, which is harmless. The null check in the shared routine keeps the tolerance `removeViewAt` already had for a missing child at an index.

For example, with three children, `removeViews(1, 2)` passes the check because 1 + 2 equals 3. It dispatches detach for the children at indices 1 and 2, clears their animations, and leaves one child behind. With the same three children, `removeViews(2, 2)` fails the check because 4 exceeds 3. It throws with the text "Cannot remove 2 children at 2, child count is 3", and no detach is dispatched. Today neither call exists on the callback. The closest a caller can do is the RecyclerView's own `removeViews`, which removes the same children but never dispatches detach.

The existing uses keep working unchanged. `removeViewAt(0)` still leaves a child count of 0, and attach, hidden-state and lookup calls are untouched. Tests should pin down that `removeViews` and `removeAllViews` each dispatch detach once per removed child and clear their animations. They should check that the remaining children are the ones outside the range. They should also check that an out-of-range call throws `IndexOutOfBoundsException` while leaving the child count and detach notifications exactly as they were before the call.

@@ -16,16 +16,31 @@
     }
 
     public void removeViewAt(int index) {
-        View child = this.recyclerView.getChildAt(index);
-        if (child != null) {
-            this.recyclerView.dispatchChildDetached(child);
-            child.clearAnimation();
-        }
+        dispatchDetached(this.recyclerView.getChildAt(index));
         this.recyclerView.removeViewAt(index);
     }
 
     public View getChildAt(int offset) {
         return this.recyclerView.getChildAt(offset);
+    }
+
+    public void removeViews(int start, int count) {
+        int childCount = getChildCount();
+        if (start < 0 || count < 0 || start + count > childCount) {
+            throw new IndexOutOfBoundsException("Cannot remove " + count + " children at " + start + ", child count is " + childCount);
+        }
+        for (int i = start; i < start + count; i++) {
+            dispatchDetached(this.recyclerView.getChildAt(i));
+        }
+        this.recyclerView.removeViews(start, count);
+    }
+
+    public void removeAllViews() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            dispatchDetached(this.recyclerView.getChildAt(i));
+        }
+        this.recyclerView.removeAllViews();
     }
 
     public RecyclerView.ViewHolder getChildViewHolder(View view) {
@@ -63,4 +78,11 @@
             this.recyclerView.setChildImportantForAccessibilityInternal(holder, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
+
+    private void dispatchDetached(View child) {
+        if (child != null) {
+            this.recyclerView.dispatchChildDetached(child);
+            child.clearAnimation();
+        }
+    }
 }
